A background with several colors always blends from left to right. There is no way to have the colors run from top to bottom, which is a common look for banner cards and tall panels, so anyone wanting that must give up this background and its shadow. Let callers of the builder choose whether a multi-color fill runs horizontally or vertically. Code that makes no choice must keep the left-to-right blend it gets today, and single-color fills must look the same whichever direction is chosen. The comments that describe the gradient should match.

The fill is decided in `draw`. When `mBackgroundColor` holds one entry, the background paint gets a plain color; otherwise it gets a `LinearGradient` whose start and end are `mRect.left` and `mRect.right`, both at the same y. Equal y values mean the blend can only vary along x. Nothing the builder passes to the constructor influences that: shape, colors, radius, shadow color, shadow width and offsets go in, and none of them is a direction. So the limitation is a missing setting, not a miscalculation.

A concrete case shows it. Take a shape rectangle of 18,12,182,76 and the colors red and blue. The present gradient line runs from (18,32) to (182,32), since half of the height of 64 is 32. The top left and bottom left of the shape are both red, and the right edge is blue. Reversing the array only swaps left and right. No color array a caller can supply makes the top differ from the bottom, so this cannot be worked around from outside.

I want a direction stored next to the shape, following the convention already there: public int constants, a field on the drawable, a constructor argument, and a fluent setter on `Builder`. An enum would be tidier in isolation, but the shape is chosen through int codes, and two styles of option side by side in one small class would be awkward. I also prefer a named direction to a raw angle, because an angle raises questions about where the line starts and ends on a non-square rectangle that nobody needs answered for this purpose. Right-to-left and bottom-to-top need no codes of their own, since reversing the colors gives them.

In `draw`, the vertical case becomes its own branch between the single-color case and the existing gradient. It runs from `mRect.top` to `mRect.bottom` at `mRect.centerX()`. For the same rectangle and colors, that is a line from (100,12) to (100,76): red along the top edge, blue along the bottom, and an even mix at y 44. With the horizontal direction the code falls through to the existing statement, so the line is still (18,32) to (182,32) and the result is the same as now.

The default matters most for compatibility. The banner adapter creates its background through `new ShadowDrawable.Builder(group)`, and that constructor keeps its single argument. The builder starts out with the horizontal direction, so a chain that never mentions direction passes the horizontal code and reaches the same gradient as before. The drawable's own constructor does gain a parameter, but it is private, and the builder's `build` is where it is called. Nearly all of its parameters are ints, so the compiler would not catch swapped arguments; I place the direction right after the color array in both the signature and the call, and that order deserves a careful look.

A few edge cases need a decision. An unknown direction code should not throw; the shape code already treats any unexpected value as a circle, so I treat anything other than vertical as horizontal and say so beside the constants. For a single color, the length check comes first, so the direction is never consulted and the fill stays plain. A null color array skips the whole block, as it does today.

Several comments would become false or incomplete. The class header speaks of a horizontal gradient, and the comment on `draw` promises a left-to-right one. Both have to mention the second direction, and the header's list of what the builder collects should include it.

A test should render the drawable onto a bitmap with two colors and compare pixels inside the shape: with the vertical direction, two points on one row match while points near the top and bottom differ; with no direction set, the reverse holds. A single-color background should give identical pixels under both directions. Since the shadow relies on a software layer, drawing to a bitmap-backed canvas is probably the simplest setup, ideally sampling well away from the edges so that antialiasing does not interfere.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded rectangle or a circle, filled with a solid color or a horizontal gradient, with
- * a drop shadow around it. The Builder collects shape, radius, colors, shadow width and offsets,
- * and build() sets the drawable as a view's background. setBounds shrinks the drawn shape inside
- * the bounds so the shadow has room, and draw paints the shadow pass first and the fill on top.
+ * Draws a rounded rectangle or a circle, filled with a solid color or a horizontal or vertical
+ * gradient, with a drop shadow around it. The Builder collects shape, radius, colors, gradient
+ * direction, shadow width and offsets, and build() sets the drawable as a view's background.
+ * setBounds shrinks the drawn shape inside the bounds so the shadow has room, and draw paints the
+ * shadow pass first and the fill on top.
  */
 package com.alvevel.business.widget.banner;
 
@@ -30,6 +31,14 @@
      */
     public static final int SHAPE_ROUND = 1;
     public static final int SHAPE_CIRCLE = 2;
+
+    /**
+     * Gradient directions, left to right or top to bottom; draw treats any value other than
+     * GRADIENT_VERTICAL as horizontal.
+     */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    public static final int GRADIENT_VERTICAL = 2;
+    private int mGradientDirection;
     private int mShape;
     private RectF mRect;
     private Paint mShadowPaint;
@@ -40,9 +49,10 @@
     private int mOffsetX ;
     private int mOffsetY ;
 
-    private ShadowDrawable(int shape,int[] backgroundColor, int shapeRadius, int shadowColor, int shadowWidth, int offsetX, int offsetY) {
+    private ShadowDrawable(int shape,int[] backgroundColor, int gradientDirection, int shapeRadius, int shadowColor, int shadowWidth, int offsetX, int offsetY) {
         mShape = shape;
         mBackgroundColor = backgroundColor;
+        mGradientDirection = gradientDirection;
         mShapeRadius = shapeRadius;
         mShadowWidth = shadowWidth;
         mOffsetX = offsetX;
@@ -75,14 +85,17 @@
 
     /**
      * Chooses the fill on each draw: one color sets a plain color, more than one builds a
-     * left-to-right gradient across the shape with evenly spaced stops. The fill is drawn after
-     * the shadow pass, so it covers the shape and only the shadow around it shows.
+     * gradient across the shape with evenly spaced stops, running top to bottom for
+     * GRADIENT_VERTICAL and left to right otherwise. The fill is drawn after the shadow pass, so
+     * it covers the shape and only the shadow around it shows.
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
         if(mBackgroundColor !=null) {
             if(mBackgroundColor.length==1){
                 mBackgroundPaint.setColor(mBackgroundColor[0]);
+            }else if(mGradientDirection==GRADIENT_VERTICAL){
+                mBackgroundPaint.setShader(new LinearGradient(mRect.centerX(), mRect.top, mRect.centerX(), mRect.bottom, mBackgroundColor, null, Shader.TileMode.CLAMP));
             }else{
                 mBackgroundPaint.setShader(new LinearGradient(mRect.left, mRect.height()/2,mRect.right, mRect.height()/2, mBackgroundColor, null, Shader.TileMode.CLAMP));
             }
@@ -126,10 +139,13 @@
         private int mOffsetY ;
 
         private int[] mBgColor;
+        private int mGradientDirection;
 
         public Builder(View view) {
             mView = view;
             mShape = SHAPE_ROUND;
+            // Only matters once more than one background color is set.
+            mGradientDirection = GRADIENT_HORIZONTAL;
             // Defaults are a rounded shape with radius 12, a semi-transparent black shadow 18
             // wide, no offset and a transparent single-color fill, all sizes in pixels.
             mShapeRadius = 12;
@@ -186,11 +202,20 @@
         }
 
         /**
+         * Picks which way a multi-color fill runs, GRADIENT_HORIZONTAL or GRADIENT_VERTICAL; a
+         * single-color fill ignores it.
+         */
+        public Builder setGradientDirection(int gradientDirection){
+            mGradientDirection = gradientDirection;
+            return this;
+        }
+
+        /**
          * Creates a new drawable from the current settings and makes it the view's background;
          * nothing is returned, and each call replaces the previous background.
          */
         public void build(){
-            ShadowDrawable shadowDrawable = new ShadowDrawable(mShape, mBgColor, mShapeRadius, mShadowColor, mShadowWidth, mOffsetX, mOffsetY);
+            ShadowDrawable shadowDrawable = new ShadowDrawable(mShape, mBgColor, mGradientDirection, mShapeRadius, mShadowColor, mShadowWidth, mOffsetX, mOffsetY);
             // Puts the view on a software layer, where Paint shadow layers on shapes are rendered.
             mView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             ViewCompat.setBackground(mView, shadowDrawable);
